The update check stops with an exception when the server sends an update level code that this build does not know. A newer server that adds a level would make older clients fail the whole check instead of ignoring an offer they cannot interpret. Every other unacceptable field, such as an old version, a non-https link or a bad hash, already quietly yields "no update". An unknown level should get the same treatment. The resolution logic is also one long nested block that is hard to follow, so it should be split into readable steps with unchanged results for valid configurations.

resolveUpdate runs a series of checks on an UpdateConfig and produces either an Available wrapping an UpdateInfo or NoUpdate.INSTANCE. The version code must be positive, no larger than 2147483647, and greater than the current version from UpdateEnvironment. The official apk URL must parse as a URI with an "https" scheme (compared case-insensitively) and a non-blank host. Both sha256 and signatureSha256 must pass ApkVerifier.INSTANCE.isSha256. The configured update level must match the code of one of the UpdateLevel entries.

The first three checks fail softly: the code falls through to `return updateResult2`, which is NoUpdate. The last check is the exception. If no entry matches, the loop leaves updateLevel null and the method throws IllegalStateException("Required value was null."). The existing comment says so directly. An unknown code "throws IllegalStateException instead of returning NoUpdate".

That asymmetry is the real problem. The level code comes from a remote configuration, and the server can change it without the installed app changing. Once the server introduces a level this build was never compiled with, every older client that checks for updates gets an exception rather than a result. The caller of resolveUpdate probably does not expect an exception for a data problem, because every other kind of unacceptable data arrives as NoUpdate. That needs checking in the caller, but nothing in this method suggests it catches anything. Ignoring an offer we cannot classify is what the method already does for every other field, and it is the right behaviour here too.

The method's shape makes this harder to see and to fix cleanly. It declares updateResult2 up front and nests four levels of ifs. The URL check is written as a Kotlin Result dance: a Boolean or a Failure is stored into an Object, then `safe instanceof Failure ? Boolean.FALSE : safe` is cast back to Boolean. The level search is a `while (true)` with two breaks and a second variable, updateLevel2, just to null-check it. None of this is wrong, but each check's outcome is hard to read, and the outer ifs hide which failure leads where.

I want to restructure resolveUpdate as a flat sequence of early returns, one per check, with each check moved into a small private static helper. The first helper decides whether the latest version is newer and within range. The second decides whether the apk URL is acceptable. The third checks that both hashes are well formed. The last looks up the UpdateLevel for a code and returns null when there is none. resolveUpdate then reads top to bottom: if a check fails, return NoUpdate.INSTANCE; if everything passes, build the same Available as today.

Another option is to keep the nested structure and only replace the throw with a return of updateResult2. That would be the smallest fix for the crash. It would leave the Failure/Object/cast machinery and the awkward loop in place, and the new fall-back would sit five levels deep where it is easy to miss. The lookup helper returning null, with resolveUpdate turning null into NoUpdate, makes the soft failure explicit at the same level as the other checks. It also removes the only remaining use of the Kotlin Result types.

I also considered falling back to some default UpdateLevel for unknown codes instead of rejecting the update. I don't know which entries UpdateLevel has or what a safe default would mean for the UI. Guessing a level could present an update with the wrong urgency. Treating it as no update matches the rest of the validation and cannot surprise the user.

For the URL helper, I keep catching Throwable around the URI constructor, as the current code does. A malformed string throws URISyntaxException, and a null URL would throw NullPointerException from the constructor. Today both become Failure and then FALSE, so catching Throwable and returning false preserves exactly that. The condition stays the same: StringsKt.equals with ignoreCase true on the scheme, getHost() not null, and not StringsKt.isBlank. Once the URL check no longer uses Result, ResultKt and kotlin.Result.Failure have no remaining use, so their imports go. StringsKt and Iterator stay in use.

The version helper takes two longs. getLatestVersionCode is already compared as a long, and getCurrentVersionCode widens to long whether it is an int or a long, so the comparison is unchanged. I keep the bound written as 2147483647L and the comment with the 104/105/2147483648 examples, and move them into the helper. The lookup helper takes the code as a long for the same reason. `updateLevel.getCode() == code` then compares the same values the current `getCode() == updateConfig.getUpdateLevel()` compares, whether those are ints or longs. I keep iterating UpdateLevel.getEntries() with a raw Iterator and a cast, as the existing code does. I drop the `UpdateLevel.Companion.getClass()` line, which only touches the companion and has no effect on the lookup.

The Available construction stays byte-for-byte the same apart from the level variable. It passes the config's latest version code and name, the resolved level, the release notes, the official apk URL, sha256, signatureSha256, null and "". Callers that get Available today get an identical UpdateInfo. The imeServiceBridge parameter is unused now and remains unused, and the public signature of resolveUpdate does not change. postAction and installStagedUpdate, which other code calls, are untouched.

Two examples make the effect concrete. With current version 104, latest 105, apkUrl "https://" followed by a real host, valid hashes and a level code matching an entry, the present code returns Available, and so does the new code, through four passing checks. Now take the same configuration with a level code that matches no UpdateLevel entry. The present code throws IllegalStateException("Required value was null.") out of resolveUpdate. The new code's lookup returns null and resolveUpdate returns NoUpdate.INSTANCE. A latest code of 104, an http URL, or a sha256 that fails isSha256 yields NoUpdate both before and after.

The order of the checks stays as it is: version, then URL, then hashes, then level. This matters only in that the level is never looked up for a configuration that already failed an earlier check, which is also true today. The comments that described the old flow, including the one promising an exception for unknown codes, move with their checks and are corrected. The file header is extended to say that any unacceptable field, including an unknown level, produces NoUpdate.

A test should pin down both sides of the level change. An unknown level code must return NoUpdate and not throw. Every known level code, with otherwise valid data, must return Available carrying that level. Alongside that, the existing boundaries deserve cases: latest equal to current, latest of 0, latest of 2147483648, "HTTPS" in upper case being accepted, a URL with an empty host, an unparsable URL, and a malformed signature hash. Each should give NoUpdate except the upper-case scheme, which should give Available.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a remote update configuration offers a newer official package, and starts
  * installing a package that has already been staged. resolveUpdate turns the configuration into
- * Available carrying an UpdateInfo, or into NoUpdate. installStagedUpdate either launches the
+ * Available carrying an UpdateInfo, or into NoUpdate whenever a field cannot be accepted, including
+ * an update level this build does not know; it never throws for bad configuration data.
+ * installStagedUpdate either launches the
  * permission screen or the system installer. Progress and failures reach the caller only through
  * postAction, which hands each UpdateStatus and message to the callback on the main looper.
  */
@@ -13,8 +15,6 @@
 
 import java.io.File;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import app.skin.download.ImeServiceBridge;
@@ -97,56 +97,59 @@
     }
 
     public final UpdateResult resolveUpdate(UpdateConfig updateConfig, UpdateEnvironment updateEnvironment, ImeServiceBridge imeServiceBridge) {
-        UpdateLevel updateLevel;
-        long j = updateConfig.getLatestVersionCode();
-        UpdateResult updateResult2 = NoUpdate.INSTANCE;
+        // Each check either passes or turns the configuration into NoUpdate; none of them throws,
+        // so a configuration this build cannot interpret is ignored rather than failing the check.
+        if (!isNewerVersion(updateConfig.getLatestVersionCode(), updateEnvironment.getCurrentVersionCode())) {
+            return NoUpdate.INSTANCE;
+        }
+        OfficialUpdateConfig officialUpdateConfig = updateConfig.getOfficial();
+        if (!isSecureApkUrl(officialUpdateConfig.getApkUrl())) {
+            return NoUpdate.INSTANCE;
+        }
+        if (!hasValidHashes(officialUpdateConfig)) {
+            return NoUpdate.INSTANCE;
+        }
+        UpdateLevel updateLevel = findUpdateLevel(updateConfig.getUpdateLevel());
+        if (updateLevel == null) {
+            return NoUpdate.INSTANCE;
+        }
+        return new Available(new UpdateInfo(updateConfig.getLatestVersionCode(), updateConfig.getLatestVersionName(), updateLevel, updateConfig.getReleaseNotes(), officialUpdateConfig.getApkUrl(), officialUpdateConfig.getSha256(), officialUpdateConfig.getSignatureSha256(), null, ""));
+    }
+
+    private static boolean isNewerVersion(long latestVersionCode, long currentVersionCode) {
         // The version must be positive, fit in an int and exceed the installed one. With current
         // 104, latest 105 passes, while 104 or 2147483648 yields NoUpdate.
-        if (j <= 2147483647L && j > 0 && j > updateEnvironment.getCurrentVersionCode()) {
-            OfficialUpdateConfig officialUpdateConfig = updateConfig.getOfficial();
-            String str = officialUpdateConfig.getApkUrl();
-            Object safe;
-            // Only an https URL with a non-blank host is accepted
-            try {
-                URI uri = new URI(str);
-                String scheme = uri.getScheme();
-                boolean isSecureUrl = true;
-                String host;
-                if (!StringsKt.equals(scheme, "https", true) || (host = uri.getHost()) == null || StringsKt.isBlank(host)) {
-                    isSecureUrl = false;
-                }
-                safe = isSecureUrl;
-            } catch (Throwable th) {
-                // A malformed URL makes the URI constructor throw; the Failure is treated as false
-                // below, so it also ends in NoUpdate.
-                safe = ResultKt.createFailure(th);
-            }
-            if ((Boolean) (safe instanceof Failure ? Boolean.FALSE : safe)) {
-                // Both the package hash and the signing certificate hash must pass isSha256,
-                // otherwise the result is NoUpdate.
-                if (ApkVerifier.INSTANCE.isSha256(officialUpdateConfig.getSha256()) && ApkVerifier.INSTANCE.isSha256(officialUpdateConfig.getSignatureSha256())) {
-                    UpdateLevel.Companion.getClass();
-                    // Finds the UpdateLevel whose code equals the configured level; an unknown
-                    // code throws IllegalStateException instead of returning NoUpdate.
-                    Iterator it = UpdateLevel.getEntries().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            updateLevel = null;
-                            break;
-                        }
-                        updateLevel = (UpdateLevel) it.next();
-                        if (updateLevel.getCode() == updateConfig.getUpdateLevel()) {
-                            break;
-                        }
-                    }
-                    UpdateLevel updateLevel2 = updateLevel;
-                    if (updateLevel2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return new Available(new UpdateInfo(updateConfig.getLatestVersionCode(), updateConfig.getLatestVersionName(), updateLevel2, updateConfig.getReleaseNotes(), officialUpdateConfig.getApkUrl(), officialUpdateConfig.getSha256(), officialUpdateConfig.getSignatureSha256(), null, ""));
-                }
+        return latestVersionCode <= 2147483647L && latestVersionCode > 0 && latestVersionCode > currentVersionCode;
+    }
+
+    private static boolean isSecureApkUrl(String apkUrl) {
+        // Only an https URL with a non-blank host is accepted. A malformed URL makes the URI
+        // constructor throw, which counts as rejected and so also ends in NoUpdate.
+        try {
+            URI uri = new URI(apkUrl);
+            String host = uri.getHost();
+            return StringsKt.equals(uri.getScheme(), "https", true) && host != null && !StringsKt.isBlank(host);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidHashes(OfficialUpdateConfig officialUpdateConfig) {
+        // Both the package hash and the signing certificate hash must pass isSha256, otherwise
+        // the result is NoUpdate.
+        return ApkVerifier.INSTANCE.isSha256(officialUpdateConfig.getSha256()) && ApkVerifier.INSTANCE.isSha256(officialUpdateConfig.getSignatureSha256());
+    }
+
+    private static UpdateLevel findUpdateLevel(long code) {
+        // Finds the UpdateLevel whose code equals the configured level; an unknown code gives
+        // null, which resolveUpdate turns into NoUpdate.
+        Iterator it = UpdateLevel.getEntries().iterator();
+        while (it.hasNext()) {
+            UpdateLevel updateLevel = (UpdateLevel) it.next();
+            if (updateLevel.getCode() == code) {
+                return updateLevel;
             }
         }
-        return updateResult2;
+        return null;
     }
 }
